The game header only shows the game's image when there is no logo address at all. If a logo address exists but cannot be loaded, the header shows no artwork, even when the game also has a usable image. An artwork address that fails to load should give way to the next choice: the image after the logo, and the default avatar picture when nothing loads. A header should never stay blank because of one dead address.

Today update() chooses the artwork purely by looking at the strings. If game.logo is not empty, it is loaded into imageGame and game.image is never considered. If the logo is empty but game.image is not, the image is loaded instead, and R.drawable.avatar is used only when both strings are empty. Neither Glide request sets a placeholder or an error result, so when a load fails Glide has nothing to put into imageGame and the view stays empty. The order logo, image, avatar therefore covers missing addresses but not addresses that fail.

Take a game whose logo is "https://example.com/logo.png", which answers 404, and whose image is "https://example.com/image.png", which loads. Under the present lines only the logo is requested and imageGame ends up blank. With the change, the failed logo request starts a request for the image, and that picture appears. If the image fails as well, or if game.image is empty, the avatar drawable is shown. A game with both strings empty still goes straight to setImageResource(R.drawable.avatar) without any request.

Glide already supports this through error(), which accepts either a drawable resource or another request. I prefer that to a RequestListener that starts a second load from its failure callback, because Glide then treats both requests as one load for imageGame, and a later update() replaces the pair together. Checking beforehand whether an address is reachable would cost an extra round trip and could still be wrong by the time of the load. The two existing request chains are identical apart from the address, and the fallback needs the same disk cache strategy, rounded corners and dontAnimate(). One private helper, loadArtwork, can build every request, and the choice in update() shrinks to a short when.

The helper takes the fallback address as an optional parameter. I only attach a second request when that address is not empty, because a logo without an image should go directly to the avatar. Each request also carries the avatar as its own error drawable, so the last attempt always leaves something visible. One consequence is that the avatar may show briefly between a failed logo and the arrival of the image, which I find acceptable. The avatar is not passed through RoundedCorners when it serves as an error drawable, and that matches how it looks when set with setImageResource. The comment on update() describes the avatar as the choice for two empty strings only, so it has to mention failed loads too.

GameHeaderView builds this view with either data constructor and also calls update(userGame, game); none of those signatures change, and a logo that loads gives the same picture as before. A test should pin down four cases: a working logo never requests the image, a failing logo with a working image shows the image, a failing logo with an empty image shows the avatar, and two failing addresses show the avatar. A failing image with an empty logo deserves a check as well, since that branch passes no fallback address.

@@ -122,30 +122,17 @@
     }
 
     /**
-     * Picks artwork in the order logo, then image, then the avatar drawable when both strings are
-     * empty. In user mode the gamer score reads as current over total, so 350 and 1000 give
+     * Picks artwork in the order logo, then image, then the avatar drawable. A choice is passed
+     * over when its string is empty or when it fails to load.
+     * In user mode the gamer score reads as current over total, so 350 and 1000 give
      * "350/1000". Achievements use the same form unless the total is 0, in which case only the
      * current count is shown.
      */
     fun update() {
-        if (game.logo.isNotEmpty()) {
-            GlideApp.with(context.applicationContext)
-                .load(game.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(cornerSize))
-                .dontAnimate()
-                .into(imageGame)
-        } else {
-            if (game.image.isNotEmpty()) {
-                GlideApp.with(context.applicationContext)
-                    .load(game.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(RoundedCorners(cornerSize))
-                    .dontAnimate()
-                    .into(imageGame)
-            } else {
-                imageGame.setImageResource(R.drawable.avatar)
-            }
+        when {
+            game.logo.isNotEmpty() -> loadArtwork(game.logo, game.image)
+            game.image.isNotEmpty() -> loadArtwork(game.image)
+            else -> imageGame.setImageResource(R.drawable.avatar)
         }
 
         if (isUserGame) {
@@ -200,6 +187,25 @@
     }
 
     /**
+     * Loads url into the artwork image. If that fails, fallbackUrl is tried when there is one, and
+     * the avatar drawable is shown when nothing could be loaded.
+     */
+    private fun loadArtwork(url: String, fallbackUrl: String? = null) {
+        fun request(source: String) = GlideApp.with(context.applicationContext)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(RoundedCorners(cornerSize))
+            .dontAnimate()
+            .error(R.drawable.avatar)
+
+        if (fallbackUrl.isNullOrEmpty()) {
+            request(url).into(imageGame)
+        } else {
+            request(url).error(request(fallbackUrl)).into(imageGame)
+        }
+    }
+
+    /**
      * Loads at the small avatar size through Glide tied to this view, and falls back to the avatar
      * drawable when there is no picture.
      */
